SuspendCache can answer with an out-of-date result when a key's result changes between a value and null. If a null is stored for a key that already has a value in memoryCache, get and getOrLoad still return the old value. If a value is stored after a null, the old null stays in diskCache and comes back as a hit once memoryCache no longer holds the value. The latest result for a key should always be the one returned. When a value has left memoryCache, the key should count as a miss, so getOrLoad loads it again.

The two tiers are written independently. In store, a null goes to diskCache and anything else goes to memoryCache, and neither branch looks at what the other tier already holds for the same key. getOrLoad writes its loaded result the same way. A key whose result changes from a value to null, or from null to a value, therefore ends up with one entry in each tier, and only one of them is current.

Reads then choose between the two entries by position, not by age. get and getOrLoad both ask memoryCache first and fall back to diskCache. Suppose store is called for one key with "a" and then with null. memoryCache keeps an entry for "a" and diskCache gets an entry for null, so get returns the entry whose value is "a", and getOrLoad returns "a". The later call has no effect on readers while memoryCache holds that entry. After the change, get returns an entry whose value is null, and getOrLoad returns null without running the loader.

The opposite order looks right at first. After null and then "a", memoryCache answers with "a". The null entry is still in diskCache, though, and SizedCache probably drops entries when it is full. Once "a" is gone, get falls through to diskCache and returns the entry holding null, and getOrLoad treats that as a hit and returns null. A resource that has been found is then reported as missing, and the loader gets no chance to correct it. With the new behaviour, get returns null for a plain miss in that state, and getOrLoad invokes the loader.

The same problem contradicts the comment in getOrLoad that the last store wins among concurrent misses. If one load finishes with "a" and another then finishes with null, both tiers are filled and readers keep seeing "a", so the earlier store wins. Routing both store and getOrLoad through one write function makes that comment true. It also means the rule for choosing a tier exists once. The local forever is always false, so the branch that puts a non-null value into diskCache can never run, and I drop both.

The obvious way to keep the tiers in step is to remove the outdated entry. Nothing in this class removes a key from either container today, and I would rather not rest the fix on an operation I have not checked in both SizedCache and CompactMap. Overwriting needs only get and put, which are already used on both. For a new null, I put the same entry in diskCache and, if memoryCache holds something for the key, over that entry as well. If memoryCache later drops it, diskCache still gives the same answer.

A new value needs more care, because copying it into diskCache would keep it there indefinitely and defeat the purpose of a sized memory tier. Instead, I overwrite the outdated null with one shared marker entry, superseded, and the common read function treats that marker as a miss. The comparison must be by identity, since a genuine missing result is also a CacheEntry holding null. The marker is itself built with a null value, so code that reads the public diskCache directly still finds an entry of the same type with the same value as the old null.

Swapping the read order would not help. If diskCache were asked first, a null followed by "a" would return the null immediately, even while memoryCache still held the value. Either fixed order gets one of the two transitions wrong, so the correction has to happen at write time. Each write touches the other tier only when that tier already has an entry for the key, so an ordinary first store still fills one tier. The extra lookup and write happen under the same lock as the main write, so no reader that goes through get or getOrLoad sees the tiers half updated.

Some costs remain. A null that replaces a value occupies a place in memoryCache until it is dropped or overwritten, and a superseded key keeps its small marker in diskCache. Both are bounded by keys that were already present in that tier. If a later null arrives for a superseded key, the diskCache put replaces the marker, so repeated changes in either direction still work.

Tests should cover both transitions through store and through getOrLoad. One case stores "a" and then null, and expects a hit whose value is null. Another stores null and then "a", makes memoryCache drop the entry, and expects get to return null and the loader to run once on the next getOrLoad. A third alternates null, "a" and null, and expects the final null to be a hit. A key that has only ever had a null result must still skip the loader, because that is the main reason diskCache exists.

@@ -7,7 +7,8 @@
 
 /**
  * Two-tier cache keyed by [Resource]: [memoryCache] holds loaded values and
- * [diskCache] holds entries that are kept for good, such as missing results.
+ * [diskCache] holds missing results, which stay until a value is written for the same key.
+ * The latest result written for a key is the one that reads return, whichever tier it is in.
  * [getOrLoad] runs its loader only when both tiers miss.
  * All cache operations are guarded by [lock].
  */
@@ -16,6 +17,12 @@
     val memoryCache: SizedCache = SizedCache()
     val diskCache: CompactMap
     val lock: Token
+
+    /**
+     * Takes the place of a missing result in [diskCache] once a value has been written for its key.
+     * It is recognised by identity and counts as a miss.
+     */
+    private val superseded = CacheEntry(null)
 
     /**
      * The disk tier starts empty, with size 0 and the shared empty hash and entry arrays.
@@ -32,16 +39,12 @@
 
     /**
      * A null value goes to the disk tier, so a missing result is remembered there instead of being
-     * dropped.
+     * dropped. Either way the new result replaces an older one held by the other tier.
      */
     fun store(key: Resource, fallback: ResourceLoader, value: Any?) {
         val k = Key(key)
         synchronized(lock) {
-            if (value == null) {
-                diskCache.put(k, CacheEntry(null))
-            } else {
-                memoryCache.put(k, CacheEntry(value))
-            }
+            record(k, value)
         }
     }
 
@@ -51,7 +54,7 @@
     fun get(key: Resource, fallback: ResourceLoader): CacheEntry? {
         val k = Key(key)
         return synchronized(lock) {
-            (memoryCache.get(k) as CacheEntry?) ?: (diskCache.get(k) as CacheEntry?)
+            lookup(k)
         }
     }
 
@@ -63,22 +66,44 @@
         val k = Key(key)
         // A cached null is still a hit, so the loader does not run again for that key.
         synchronized(lock) {
-            (memoryCache.get(k) as CacheEntry?)?.let { return it.value }
-            (diskCache.get(k) as CacheEntry?)?.let { return it.value }
+            lookup(k)?.let { return it.value }
         }
-        val forever = false
         // The lock is not held while the loader runs, so concurrent misses on one key may each
         // load, and the last store wins.
         val value = loader.invoke()
         synchronized(lock) {
-            if (value == null) {
-                diskCache.put(k, CacheEntry(null))
-            } else if (!forever) {
-                memoryCache.put(k, CacheEntry(value))
-            } else {
-                diskCache.put(k, CacheEntry(value))
-            }
+            record(k, value)
         }
         return value
     }
+
+    /**
+     * Returns the current entry for [k], or null when both tiers miss. Call with [lock] held.
+     */
+    private fun lookup(k: Key): CacheEntry? {
+        (memoryCache.get(k) as CacheEntry?)?.let { return it }
+        val kept = diskCache.get(k) as CacheEntry?
+        return if (kept === superseded) null else kept
+    }
+
+    /**
+     * Writes [value] to its tier and overwrites an older result for [k] in the other tier.
+     * Call with [lock] held.
+     */
+    private fun record(k: Key, value: Any?) {
+        val entry = CacheEntry(value)
+        if (value == null) {
+            diskCache.put(k, entry)
+            // The memory tier is read first, so an old value there would hide the null.
+            if (memoryCache.get(k) != null) {
+                memoryCache.put(k, entry)
+            }
+        } else {
+            memoryCache.put(k, entry)
+            // An old null must not come back once the memory tier drops the value.
+            if (diskCache.get(k) != null) {
+                diskCache.put(k, superseded)
+            }
+        }
+    }
 }
